When outlines are traced into pixels, lines are sampled at a fixed distance in font units and curves at a fixed number of points, whatever the dpi and scale. At high resolutions, and on steep lines that are only slightly off vertical, neighbouring samples land many pixels apart, so whole rows of the outline are never considered for marking. Callers need a way to ask for a number of samples per device pixel, chosen for each renderer, that holds for lines of any slope and for curves. Anyone who does not ask for it must get exactly today's pixels.

The tracer decides how densely to sample without ever looking at the size of a pixel. In walkLine the loop advances x by getMinScale, a distance in font units, and interpolates y; only when x1 equals x2 does it advance along y instead. In walkCurve the number of samples is getMaxScale truncated to an int, whatever the size of the curve. Both methods already receive ex and ro, which together say how many pixels a font unit covers, but neither uses them to choose the spacing.

That leads to two distinct gaps. The first is resolution: raise the dpi and the same font-unit step spans more pixels, so samples drift apart. The second is slope: because the loop steps along x whenever the two x values differ at all, a line that is nearly vertical gets very few samples, however tall it is. An exactly vertical line is handled well, and one that leans by a hair is not.

A concrete line shows it. Take 0,0 to 10,1000 with ex and ro both 1000, so one font unit is one pixel, and suppose getMinScale returns 1. The present loop visits x = 0, 1, 2 up to 10, which is 11 samples, and y jumps by 100 pixels between them. Roughly a thousand rows are crossed and only a handful are ever tested against the marking thresholds.

Curves behave similarly. Suppose getMaxScale returns 5, and a curve runs from 0,0 with control points 0,100 and 100,200 to 200,200 at the same one-to-one mapping. The samples at k = 0.5 and k = 0.75 are 62.5,137.5 and 126.5625,182.8125, about 64 pixels apart in x and 45 in y. Nothing between them is looked at.

Turning the two global options up is the obvious workaround, but it is a poor one. They come from a singleton, so a value that suits one large rendering makes every small one pay for it, and a font-unit step still cannot fix the slope problem. I would rather hold the setting on the instance, next to dpi and scale, since those two are what make the right density vary from one renderer to the next. A setter called setSamplesPerPixel leaves the constructor as it is.

The setting starts at zero, and zero or anything below it means the present behaviour. In that case walkLine goes straight on into its existing loop, and walkCurve keeps the t it computes today. That matters because every sample is tested by its fractional position in the pixel, so merely moving the samples can change which pixels are set. Denser sampling therefore has to be something a caller chooses.

For lines I measure the larger of the x and y extents and derive the number of intervals from that. Whichever axis is longer gets at least the requested density, and the other coordinate moves no faster, so steep, flat and diagonal lines all obey one rule. With the example line and 4 samples per pixel the extent is 1000, the count is 1000 * 1000 / 1000 * 4 = 4000 intervals, and each step moves 0.25 pixel in y and 0.0025 in x, where today y moves by 100.

I considered keeping the existing loop and only shrinking its increment according to the slope. That is unsafe for a line whose x values differ by a rounding error: the scaled increment can be so small that adding it to an x of several hundred leaves x unchanged, and the loop never ends. Computing each sample from its index avoids this, because progress is counted in whole numbers. It also removes the need for a separate vertical case and stops rounding errors from piling up.

The requested density must not make anything coarser. At a small size, say ex 20 and ro 1000, a pixel covers 50 font units, and 4 samples per pixel would mean a step of 12.5 units, much wider than a getMinScale of 1. So the line takes the larger of the pixel-based count and the count that getMinScale implies, here 1000 intervals rather than 80 for an extent of 1000. The curve does the same with getMaxScale, using Math.max against the existing t.

Curves need a bound rather than an exact length. The derivative of a cubic is three times a weighted mean of the three control polygon legs, so in each coordinate the movement over a parameter step is at most three times the longest leg times that step. The longest leg in the example is 100, which gives a reach of 300; with 2 samples per pixel that is 600 intervals and t = 601. No two neighbouring samples are then more than half a pixel apart in x or in y. For curves whose speed is uneven this oversamples a little, which is cheaper than measuring arc length.

The direction flags deserve some care. On a straight line the direction never changes, so I take them from the sign of the whole extent, which gives false for a coordinate that does not move. The new loop starts at index 2 so that the first two samples stay unmarked, the same convention the default trace follows. With tighter spacing the stretch this leaves out shrinks to less than two steps.

A zero-length line has an extent of 0, so its interval count is 0 and the loop body, with its division by n, is never reached. There is no upper cap on the count: a very large value at a very high dpi simply costs time in proportion, and the caller picks both. I don't want a silent limit that would break the promise about spacing.

Some comments need to follow. The opening comment says that every option is read from the FontMetricsOptions singleton, which stops being true once the instance holds a setting of its own. The one above the curve's sample count says the count is simply getMaxScale truncated. Both have to describe the new rule, and the walkLine description should say when its stepping applies.

Tests should first pin the default: a renderer that never sets the value, and one that sets it to 0, must produce the same pixels as today for lines and curves. Then a line such as 0,0 to 10,1000 at one unit per pixel should set pixels in many more rows with 4 samples per pixel than without. A nearly vertical line with an x difference around 1e-13 must finish, a zero-length line must mark nothing, and a small size must not use fewer samples than the global options give. Composites has to be on for all of these, as tracing depends on it.

@@ -5,8 +5,10 @@
  * moves the painter's path points to match, changing the painter's elements in place. When the
  * composites option is on, it traces lines and cubic curves, sampling each one and setting pixels
  * whose fractional position passes direction-dependent thresholds. Snapping runs before tracing,
- * so the traced pixels follow the adjusted points; every option is read from the
- * FontMetricsOptions singleton at each use.
+ * so the traced pixels follow the adjusted points. These options are read from the
+ * FontMetricsOptions singleton at each use. The number of samples per device pixel is instead an
+ * optional setting of each NumericCache; unless a caller sets it, the sample spacing comes from
+ * FontMetricsOptions alone.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -22,11 +24,26 @@
     private CffGlyphPainter painter;
     private int dpi;
     private double scale;
+    // Samples per device pixel while tracing; zero or less leaves the spacing to
+    // FontMetricsOptions.
+    private int samplesPerPixel = 0;
 
     public NumericCache(CffGlyphPainter painter, int dpi, double scale) {
         this.painter = painter;
         this.dpi = dpi;
         this.scale = scale;
+    }
+
+    /**
+     * Sets how many samples the tracer takes per device pixel. With 4, two neighbouring samples of
+     * a line or a curve are at most a quarter of a pixel apart in x and in y, whatever the dpi,
+     * the scale or the slope. Where getMinScale or getMaxScale already gives more samples, that
+     * larger number is kept. Zero, the initial value, and anything below it leave the spacing to
+     * FontMetricsOptions alone. The value applies to every later build and has no effect while the
+     * composites option is off.
+     */
+    public void setSamplesPerPixel(int samplesPerPixel) {
+        this.samplesPerPixel = samplesPerPixel;
     }
 
     public PtCountElement build() {
@@ -96,9 +113,14 @@
     /**
      * Steps along x by getMinScale toward the end point, interpolating y linearly, or along y when
      * x1 equals x2; the end point is included. Example: x from 0 to 1 with step 0.25 gives samples
-     * at 0, 0.25, 0.5, 0.75 and 1.
+     * at 0, 0.25, 0.5, 0.75 and 1. When samplesPerPixel is set, walkLineByPixel traces the line
+     * instead, because a step along x alone leaves wide gaps in y on steep lines.
      */
     private void walkLine(PtCountElement ce, double ex, int ro, double x1, double y1, double x2, double y2) {
+        if (this.samplesPerPixel > 0) {
+            walkLineByPixel(ce, ex, ro, x1, y1, x2, y2);
+            return;
+        }
         double dx, dy, x = 0.0, y = 0.0;
         int l = 0;
         if (x1 != x2) {
@@ -125,6 +147,39 @@
         }
     }
 
+    /**
+     * Traces a line at evenly spaced samples, with samplesPerPixel applied to the axis on which
+     * the line is longer, so that the other coordinate moves no faster. Example: 0,0 to 10,1000 at
+     * one font unit per pixel and 4 samples per pixel gives 4000 intervals, each moving 0.0025 in
+     * x and 0.25 in y.
+     */
+    private void walkLineByPixel(PtCountElement ce, double ex, int ro, double x1, double y1, double x2, double y2) {
+        double w = x2 - x1;
+        double h = y2 - y1;
+        double reach = Math.max(MathUtils.abs(w), MathUtils.abs(h));
+        // getMinScale stays the widest spacing allowed, so a small size, where one pixel covers
+        // many font units, is not sampled more coarsely than without samplesPerPixel.
+        int n = (int) Math.ceil(reach / FontMetricsOptions.getInstance().getMinScale());
+        n = Math.max(n, countIntervals(reach, ex, ro));
+        // Samples are placed by index, not by adding up a step: on an almost vertical line the x
+        // step can be too small to change x at all. Samples 0 and 1 stay unmarked as in walkLine,
+        // and a line of zero length has n = 0 and marks nothing.
+        for (int tt = 2; tt <= n; tt++) {
+            double k = (double) tt / n;
+            // The direction is the same along the whole line, so both flags follow from its ends.
+            markLinePixel(ce, ex, ro, x1 + w * k, y1 + h * k, w > 0.0, h > 0.0);
+        }
+    }
+
+    /**
+     * Returns how many equal intervals split a font-unit distance so that each one covers at most
+     * 1/samplesPerPixel of a device pixel; e.g. distance 300, ex 1000, ro 1000 and 2 samples per
+     * pixel gives 600.
+     */
+    private int countIntervals(double reach, double ex, int ro) {
+        return (int) Math.ceil(reach * ex / ro * this.samplesPerPixel);
+    }
+
     // Samples the cubic Bezier curve and marks the pixels along it.
     public void walkCurve(PtCountElement ce, double ex, int ro, double xs, double ys, double cx1, double cy1, double cx2, double cy2, double xe, double ye) {
         double dx, dy;
@@ -137,9 +192,18 @@
         double by = 3.0 * (cy2 - cy1) - cy;
         double ax = xe - xs - cx - bx;
         double ay = ye - ys - cy - by;
-        // The sample count is getMaxScale truncated to int, spaced 1/(t-1) apart so that both ends
-        // are hit; t = 5 gives k = 0, 0.25, 0.5, 0.75, 1.
+        // The sample count is getMaxScale truncated to int, or more when samplesPerPixel asks for
+        // it. Samples are spaced 1/(t-1) apart so that both ends are hit; t = 5 gives k = 0, 0.25,
+        // 0.5, 0.75, 1.
         int t = (int) FontMetricsOptions.getInstance().getMaxScale();
+        if (this.samplesPerPixel > 0) {
+            // The derivative is 3 times a weighted mean of the control polygon's legs, so a
+            // parameter step moves neither coordinate by more than 3 times the longest leg times
+            // that step.
+            double legX = Math.max(MathUtils.abs(cx1 - xs), Math.max(MathUtils.abs(cx2 - cx1), MathUtils.abs(xe - cx2)));
+            double legY = Math.max(MathUtils.abs(cy1 - ys), Math.max(MathUtils.abs(cy2 - cy1), MathUtils.abs(ye - cy2)));
+            t = Math.max(t, countIntervals(3.0 * Math.max(legX, legY), ex, ro) + 1);
+        }
         double u = 1.0 / (t - 1.0);
         for (int tt = 0; tt < t; tt++) {
             double kx = tt * u;
